The permission scheme tests open a new review database and shut it down again around every single test method, so that fixed cost grows with each case added. The class should pay it only once per run, with every existing check kept as it is.

setUp runs under @Before and calls ReviewDbTestSupport.open(), and tearDown runs under @After and calls HibernateUtil.shutdown(). JUnit therefore repeats both around every test method. Opening a database and bringing Hibernate up is probably far more expensive than storing a few grants and reading them back, so this pair is the hot path of the class. The cost scales with the number of methods, not with what they check.

I want the same two calls made at class level, through @BeforeClass and @AfterClass. JUnit requires such methods to be static, so both signatures gain that modifier, and the two imports follow. The bodies and the throws clause on setUp can stay. For a class with three test methods, the present lines give three opens and three shutdowns; afterwards there is one of each. With a single method the count is one and one either way, so nothing is lost when one case is run alone. Keeping the database open beyond this class would save more, but the shutdown here leaves nothing behind for other test classes, and I prefer to keep that.

The price is isolation. Rows committed by one method are now present when the next one runs, and JUnit promises no particular order. Each method therefore has to store schemes, users and projects of its own and look them up by what it created, never by counting everything in a table. I still have to check that the existing cases hold to this. A method that fails before its commit may also leave a transaction open and drag later ones down with it; I accept that, since the first failure still points at the cause.

The header comment says that setUp opens a new database, which would now suggest one per test, so it has to state the class-wide lifetime. A short comment on setUp should give the rule about separate data to whoever adds the next case. No new test is needed: the existing assertions, run together in any order, are what confirm the sharing is safe.

@@ -2,8 +2,9 @@
  * Stores permission schemes in a fresh review database and checks how grants for anonymous
  * visitors, all users, named users, groups and review roles read back. It checks how
  * DefaultPermissionManager combines those grants with a user's groups and review roles, and when a
- * scheme counts as needing a moderator. setUp opens a new database and tearDown shuts
- * HibernateUtil down, and each read of stored data happens in a later transaction than its write.
+ * scheme counts as needing a moderator. setUp opens one new database for the whole class and
+ * tearDown shuts HibernateUtil down after the last test. Each read of stored data happens in a
+ * later transaction than its write.
  */
 package com.evbevex.crucible.model;
 
@@ -19,8 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static com.evbevex.crucible.model.managers.UserActionManager.ACTION_ABANDON;
@@ -34,13 +35,17 @@
 
 public class PermissionSchemeTest {
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Opening the database is the slow part, so all tests share it. Committed rows stay for the
+     * tests that follow: each test must store schemes, users and projects of its own.
+     */
+    @BeforeClass
+    public static void setUp() throws Exception {
         ReviewDbTestSupport.open();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         HibernateUtil.shutdown();
     }
 
